The ad info card decodes its main image and icon files at their full stored resolution, whatever size the views that show them actually have. A large creative therefore takes far more memory than the card needs. If it runs out of memory, the resulting error is not caught by the card's exception handling, so the failure escapes instead of leaving the card without an image.

The card should decode each picture no larger than its view needs. If memory is still short, it should try again at a smaller size before giving up. Integrators also need a way to put an upper bound on the decoded image size.

Today show() passes productInfo.image and productInfo.icon straight to BitmapFactory.decodeFile with no options. The whole file is decoded at its stored pixel size into a bitmap with the default config. The class owns these bitmaps in mainBitmap and iconBitmap and recycles them later, but nothing limits their size in the first place. An info card usually sits over part of a video. A main image stored at full creative size, or an icon much larger than the small view it goes into, costs memory for pixels nobody sees.

The second problem comes from the error handling around the decode. show() wraps everything in catch (Exception e), and productInfoModel does the same. An OutOfMemoryError is an Error, not an Exception, so neither handler catches it. If a full-size decode runs out of memory, the error goes up through productInfoModel to whoever handed in the ad. The intended behaviour, stated in the comment beside the decode, is gentler: if decoding fails, the bitmap is null and the view is left as dismiss set it. That intention only holds for files that decodeFile rejects, not for files that are simply too big.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the stored width and height. From those and the size the target view needs, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a private decodeForView(String path, View target) so the main image and the icon go through the same logic. Both call sites in show() shrink to one call each. Their null checks and the visibility handling after them stay as they are.

I choose the sample size the conventional way. Start at 1 and keep doubling while halving once more would still leave the image at least as wide and as tall as requested. Take a 2000 by 1500 file shown in a 480 by 360 view. Under the present code that decodes to 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. Under the new logic, 1000 by 750 still covers 480 by 360, so the size becomes 2. Then 500 by 375 still covers it, so it becomes 4. At 250 the width falls below 480, so the loop stops at 4. The bitmap is 500 by 375, about 750,000 bytes. For a 512 by 512 icon in a 48 by 48 view, the halvings to 256, 128 and 64 all stay at or above 48, and the next one to 32 does not. The sample size is 8 and the icon decodes at 64 by 64.

Because only powers of two are used and the loop stops before going below the requested size, the sample size chosen first never shrinks the decoded bitmap below the requested size on either side. ImageView scaling still does the final fit, and the picture does not get visibly softer. I deliberately avoid inScaled or exact-size scaling tricks. They either need density handling or create an extra full-size bitmap, which defeats the purpose.

Working out the requested size is the subtle part. show() runs right after dismiss() has set the container to GONE, and only then makes it visible again. So the first time a card is shown, the image views have probably never been laid out and getWidth() returns 0. The fallback order I use is: the measured size if positive, then the layout params size if positive, then the screen's display metrics. MATCH_PARENT and WRAP_CONTENT are negative in layout params, so they fall through to the screen size. That is a safe upper bound, since the card cannot draw a picture larger than the screen anyway. On later shows the views keep their last measured size even while GONE, so the estimate gets tighter.

On top of that I add an optional cap, maxImageWidth and maxImageHeight, set through a chainable setMaxImageSize(int, int) in the same builder style as the other setters. Zero means no cap. Non-positive arguments are clamped to zero, so passing zero or a negative value removes the cap in that direction. The cap can only lower the requested size, never raise it. It is read during decoding, so it applies from the next ad passed to productInfoModel. Integrators that know their card layout is small can limit memory further, even before the views have been measured.

For the memory error I retry inside decodeForView. I catch OutOfMemoryError only around the second decodeFile call, double inSampleSize, and try again, up to a fixed number of attempts held in a private constant. After the last failure the method returns null. show() already treats null as "leave the view alone", so the card just appears without that picture, as the existing comment describes. I keep the catch narrow on purpose. Catching Throwable in show() would also swallow errors that have nothing to do with images.

If the bounds pass reports a width or height of zero or less, the file is not a readable image, and I return null straight away without a second decode. A plain decodeFile on such a file would return null too, so callers see no difference for bad files. A missing file still gives null exactly as before, because decodeFile reports that by returning null rather than throwing.

Nothing about ownership or recycling changes. mainBitmap and iconBitmap are still assigned in show() and released in recycleBitmaps and recycMainImage. They are simply smaller. useMainImage keeps working the same way: when set, the main image view keeps showing its bitmap across dismiss. That bitmap is now the sampled one, which makes keeping it on screen cheaper. The click and close handling, the action report with code 8 when the container is shown, and the order of operations in show() all stay as they are.

Callers notice two things. The card's bitmaps are smaller, and there is a new optional setter. No existing method changes signature or result. A bitmap that used to decode at full size now decodes at a reduced size, which is the point of the change. The class's header comment says show decodes the image and icon files, so I extend it to say the decode is scaled to the views and can be capped. I also note in the field comment that the owned bitmaps are decoded at reduced size.

I considered downscaling after decoding with Bitmap.createScaledBitmap. It does not help, because the full-size bitmap still has to exist first, and that is exactly where memory runs out. I also considered decoding with RGB_565 to halve memory. Icons and ad images can rely on transparency, so changing the pixel format would alter how the card looks. Sampling keeps the look and addresses the actual cost.

A test should pin down calculateInSampleSize on the examples above: 2000 by 1500 against 480 by 360 gives 4, 512 by 512 against 48 by 48 gives 8, and a request of zero on either side gives 1. For the view-size resolution it should check that an unmeasured view with WRAP_CONTENT params falls back to the display metrics, and that setMaxImageSize lowers the result while never raising it. An instrumentation test that feeds a large image file through productInfoModel should find a mainBitmap no larger than needed and a container that ends up VISIBLE.

@@ -3,7 +3,9 @@
  * the container with createView first, because the id-based setters look views up in it; views can
  * also be passed in directly. productInfoModel clears the previous card, stores the ad and refills
  * the shared VideoInfoModel. When the model accepts the ad, show decodes the image and icon files,
- * sets the texts, registers this object as the buttons' listener and reveals the container. The
+ * sampled down to the size their views need (and to setMaxImageSize, when set) and retried smaller
+ * if memory runs short, sets the texts, registers this object as the buttons' listener and reveals
+ * the container. The
  * close button leads to dismiss and the click button to handlerClick, while useMainImage decides
  * whether dismiss keeps the main image on screen.
  */
@@ -28,6 +30,12 @@
 
 public class InfoViewBuilder implements OnClickListener {
 
+	/**
+	 * How many times decodeForView tries to decode a file, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private ViewGroup container;
 	private ImageView mainImageView;
 	private ImageView iconImageView;
@@ -36,8 +44,9 @@
 	private ImageButton clickButton;
 	private ImageButton closeButton;
 	/**
-	 * Bitmaps decoded by show. This class owns them and recycles them in recycleBitmaps and
-	 * recycMainImage, after the views that draw them have been cleared.
+	 * Bitmaps decoded by show, at a size reduced to what their views need. This class owns them
+	 * and recycles them in recycleBitmaps and recycMainImage, after the views that draw them have
+	 * been cleared.
 	 */
 	private Bitmap mainBitmap;
 	private Bitmap iconBitmap;
@@ -50,6 +59,13 @@
 	 * there.
 	 */
 	private boolean useMainImage = false;
+	/**
+	 * Upper bounds, in pixels, for the size at which the main image and the icon are decoded.
+	 * Zero means no bound beyond the size of the target view, or of the screen while the view has
+	 * not been measured yet.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 
 	public InfoViewBuilder(Context context) {
 		this.context = context;
@@ -131,12 +147,24 @@
 		return this;
 	}
 
+	/**
+	 * Caps the size at which the main image and the icon are decoded. Non-positive values remove
+	 * the cap in that direction. The cap only lowers the size a view asks for, and takes effect
+	 * for the next ad passed to productInfoModel.
+	 */
+	public InfoViewBuilder setMaxImageSize(int width, int height) {
+		this.maxImageWidth = Math.max(0, width);
+		this.maxImageHeight = Math.max(0, height);
+		return this;
+	}
+
 	private void show() {
 		try {
 			if (mainImageView != null && !StringUtils.isEmpty(productInfo.image)) {
-				// The image field is used as a file path. If decoding fails, the bitmap is null
-				// and the view's visibility is left as dismiss set it.
-				mainBitmap = BitmapFactory.decodeFile(productInfo.image);
+				// The image field is used as a file path, decoded no larger than the view needs.
+				// If decoding fails, the bitmap is null and the view's visibility is left as
+				// dismiss set it.
+				mainBitmap = decodeForView(productInfo.image, mainImageView);
 				if (mainBitmap != null) {
 					mainImageView.setImageBitmap(mainBitmap);
 					mainImageView.setVisibility(View.VISIBLE);
@@ -144,7 +172,7 @@
 			}
 
 			if (iconImageView != null && !StringUtils.isEmpty(productInfo.icon)) {
-				iconBitmap = BitmapFactory.decodeFile(productInfo.icon);
+				iconBitmap = decodeForView(productInfo.icon, iconImageView);
 				if (iconBitmap != null)
 					iconImageView.setImageBitmap(iconBitmap);
 			}
@@ -177,6 +205,81 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size chosen so that the bitmap is not
+	 * much larger than the view it is shown in. An OutOfMemoryError, which the Exception handlers
+	 * around show do not catch, leads to another try at half the size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeForView(String path, View target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable image; a plain decode would return null as well.
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth(target), targetHeight(target));
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The width the view needs: its measured width, else a positive layout width, else the
+	 * screen width, lowered to maxImageWidth when that is set.
+	 */
+	private int targetWidth(View target) {
+		int width = target.getWidth();
+		if (width <= 0 && target.getLayoutParams() != null)
+			width = target.getLayoutParams().width;
+		if (width <= 0)
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		if (maxImageWidth > 0 && maxImageWidth < width)
+			width = maxImageWidth;
+		return width;
+	}
+
+	/**
+	 * The height the view needs, found the same way as in targetWidth.
+	 */
+	private int targetHeight(View target) {
+		int height = target.getHeight();
+		if (height <= 0 && target.getLayoutParams() != null)
+			height = target.getLayoutParams().height;
+		if (height <= 0)
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		if (maxImageHeight > 0 && maxImageHeight < height)
+			height = maxImageHeight;
+		return height;
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded image at least reqWidth wide and
+	 * reqHeight high. A non-positive request gives 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void productInfoModel(VideoAdData ad) {
